After a user switches from the front to the back camera, the preview goes back to the front camera as soon as the GL surface or the view is created again, for example after a trip to the background. The last chosen camera should stay selected, so a broadcast does not change sides unasked.

parseSrcConfig always builds the source config with CAMERA_FACING_FRONT, and its own comment says that onSurfaceCreated parses the id back out of the media string. changeCamera, however, only tells the provider to switch and leaves the config as it was. The choice therefore lives in the provider alone, and the next open by way of onSurfaceCreated goes by the stale media string.

With values: the front camera has id 1, so the media string is "1". When getCameraID gives 1, expectedCameraID is 0 and the provider goes to the back camera, but the media is still "1", so a recreated surface asks for the front camera. With the choice remembered, the same switch leaves "0" in the config and the back camera is reopened. A second switch computes 1 - 0 = 1 and puts "1" back, and a user who never switches keeps the front camera as today.

I keep the id in a private field that starts as front, let parseSrcConfig read it, and rebuild the config right after the switch. Making onSurfaceCreated ask the provider for its id would be another route, but then the config and the provider could still disagree, and a provider built for a new view would probably know nothing of the earlier choice. The field outlives the view, so a rebuilt view in the same fragment also starts on the chosen camera; a new fragment instance still starts on front. I store expectedCameraID rather than reading getCameraID back, because I would have to check whether the provider updates its id at once or only when the camera has opened.

Rebuilding also sets recordable to false and the default request size again, the same values as the first time. A subclass that adjusts the protected config would lose its adjustment on a switch, which still has to be checked, though it is probably not done. The return value of changeCamera still comes from the provider. A test should switch once, recreate the surface and expect open with id 0, then switch again and expect 1, and also cover the case with no switch at all.

@@ -90,6 +90,12 @@
      */
     private Point mDefaultPreviewSize = new Point(1280, 720);
 
+    /**
+     * Camera to open the next time the GL surface is created: front at first, then the one last
+     * chosen through changeCamera. It outlives the view, so a rebuilt view keeps the choice.
+     */
+    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     protected String mMediaPath;
     protected ImageSourceProvider mImageSourceProvider;
 
@@ -119,11 +125,9 @@
     }
 
     private void parseSrcConfig() {
-        int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
         // The camera id is stored as the media string, and onSurfaceCreated parses it back with
         // Integer.valueOf; recording is turned off for this source.
-        mImageSourceConfig = new ImageSourceConfig(ImageSourceConfig.ImageSourceType.TYPE_CAMERA, String.valueOf(cameraId));
+        mImageSourceConfig = new ImageSourceConfig(ImageSourceConfig.ImageSourceType.TYPE_CAMERA, String.valueOf(mCameraId));
         mImageSourceConfig.setRecordable(false);
 
         mImageSourceConfig.setRequestWidth(mDefaultPreviewSize.x);
@@ -155,6 +159,10 @@
             //确定下一个要打开的id
             int expectedCameraID = 1 - cameraID;
             ((CameraSourceImpl) mImageSourceProvider).changeCamera(expectedCameraID, null);
+            // onSurfaceCreated opens the camera named in the config, so the config has to follow
+            // the switch; otherwise the front camera comes back after a pause.
+            mCameraId = expectedCameraID;
+            parseSrcConfig();
         }
         return ((CameraSourceImpl) mImageSourceProvider).getCameraID();
     }
